Exporting to Excel only works from an explicit list of composite ids. Someone who has filtered the EntidadConValoresDAO records and wants that same result as a spreadsheet has to run the search, collect the ids and ask for an export that queries again and does not exclude inactive records. We want to export straight from the search filters: the file should hold exactly the records the search gives for those filters, in the sheet layout we already use, with the path and file name returned as today. Exporting by ids and searching must keep behaving as they do now.

The export and the search each build their own criterion today. exportarAExcel accepts a List of IDCompuestoDAO, starts from buscarTodosConInactivos and narrows with compararPorIdCompuestoEnConjunto(ids). search starts from buscarTodos and lets applyFilter narrow it from an NxDaoSearchData. Nothing joins the two, so a caller holding filters has to run search, pull the composite id out of every entity and hand the list back, only for the same records to be fetched a second time.

The detour costs more than an extra query. Because the id export includes inactive records, it answers a slightly different question from the search: a record deactivated between the two calls drops out of the search but still lands in the spreadsheet. A search that finds nothing leaves the caller with an empty id list, and what compararPorIdCompuestoEnConjunto does with an empty list still has to be checked. Exporting from the filters directly avoids both questions, since the records come from one query with the search's own criterion.

The sheet itself does not depend on how the records were chosen. Once the criterion exists, the remaining work is to run it and write the rows. So I turn the existing body into a private method that receives a criterion, and let exportarAExcel shrink to building its id criterion and passing it on. The new public method, exportarBusquedaAExcel, builds the search criterion and passes that on instead. Writing a second copy of the column block would be the obvious alternative, but headers and values have to stay aligned by position, and two copies of that would soon disagree.

Another option is to have the new method call search, map the entities to ids and reuse exportarAExcel as it stands. That merely moves the detour inside the class and keeps the inactive-record mismatch. Passing the list of entities to the writer would also work, but then the id export would run its query before the temporary file name and path are prepared. With a criterion as the parameter, the query stays at its present point in the method, and only the building of the criterion moves ahead of that.

For the filter side I want a single definition of what the search covers. I move the buscarTodos call and the applyFilter call into a private helper, crearCriterioDeEntidadConValores, used by both search and the new export. If someone later changes the starting point of the search, the spreadsheet follows. The comment about an unfiltered search moves there too, because it now matters to both: with no filter set, the export contains every record that buscarTodos covers, which may be a large file but is what the search itself returns.

Take two active records A and B and an inactive record C, all matching the same filter. Today search gives A and B, and the caller must then pass both ids to exportarAExcel to get them in rows 1 and 2. With the new method, the same NxDaoSearchData produces rows 1 and 2 for A and B in one call, and C stays out. Passing the ids of A and C to exportarAExcel selects both records now and still does afterwards, because its criterion keeps buscarTodosConInactivos.

The exceptions need a little care. search declares NxDaoException and exportarAExcel declares ExcepcionGeneral, and the new method goes through both paths, so it declares both. The two existing public signatures stay as they are, so callers of either need no adjustment. I give the new method its own name rather than overloading exportarAExcel, so a call with a literal null cannot become ambiguous and the two selection rules remain easy to tell apart where they are called.

A test should pin down that the rows from exportarBusquedaAExcel match the result of search for the same filters, with an inactive matching record present to prove it is left out. It should also check that the id export still includes that inactive record when its id is passed, and that filters matching nothing yield a file with only the header row. The returned path and file name deserve a check for both entry points, since both now rely on the same private method.

@@ -3,7 +3,8 @@
  * Excel export and master-data checks. search builds a criterion for all records, narrows it
  * through applyFilter one optional field at a time, and runs it with generarConsultaDAO.
  * exportarAExcel fetches records by composite id, including inactive ones, and writes them as one
- * header row plus one row per entity to a temporary xlsx file. The master-data methods read a list
+ * header row plus one row per entity to a temporary xlsx file. exportarBusquedaAExcel writes the
+ * same sheet for the records that search returns. The master-data methods read a list
  * from buscarEntidadesConValoresEnDatosMaestros, then update or check each entry while a progress
  * sequence advances once per entry.
  */
@@ -158,10 +159,30 @@
 	}
 
 	/**
+	 * Exports the records with the given composite ids, inactive ones included.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// Starting from buscarTodosConInactivos keeps inactive records in the export, unlike
+		// search, which starts from buscarTodos.
+		CriterioDeBusquedaDeEntidadConValoresDAO criterio = CriterioDeBusquedaDeEntidadConValoresDAO.buscarTodosConInactivos();
+		// Narrows the criterion to the composite ids the caller passed.
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return exportarEntidadesConValoresAExcel(criterio);
+	}
+
+	/**
+	 * Exports the records that search returns for the same nxDaoSearchData, so inactive records
+	 * are left out here.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		return exportarEntidadesConValoresAExcel(crearCriterioDeEntidadConValores(nxDaoSearchData));
+	}
+
+	/**
 	 * Builds the export and returns its path and file name; the caller gets no workbook object,
 	 * only where to find the file.
 	 */
-	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+	private ResultadoDeImpresion exportarEntidadesConValoresAExcel(CriterioDeBusquedaDeEntidadConValoresDAO criterio) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -202,11 +223,7 @@
 		excel.escribirCelda(hoja, fila, columna++, "politicaDeGestionDeValores");
 
 		
-		// Starting from buscarTodosConInactivos keeps inactive records in the export, unlike
-		// search, which starts from buscarTodos.
-		CriterioDeBusquedaDeEntidadConValoresDAO criterio = CriterioDeBusquedaDeEntidadConValoresDAO.buscarTodosConInactivos();
-		// Narrows the criterion to the composite ids the caller passed.
-		criterio.compararPorIdCompuestoEnConjunto(ids);
+		// The criterion received decides which records are exported, inactive ones included or not.
 		List<EntidadConValoresDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeEntidadConValoresDAO();
 		// Data starts at row 1, just below the header row; with three matching entities rows 1 to
 		// 3 are filled.
@@ -335,14 +352,22 @@
 	}
 	
 	/**
-	 * Filtered query: starts from all records, adds each filter present in nxDaoSearchData, and
-	 * returns the typed result list.
-	 */
-	public List<EntidadConValoresDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
+	 * Criterion shared by search and exportarBusquedaAExcel, so both cover the same records.
+	 */
+	private CriterioDeBusquedaDeEntidadConValoresDAO crearCriterioDeEntidadConValores(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 		// With no filter set in nxDaoSearchData the criterion is left as buscarTodos and every
 		// record it covers is returned.
 		CriterioDeBusquedaDeEntidadConValoresDAO criterio = CriterioDeBusquedaDeEntidadConValoresDAO.buscarTodos();
 		applyFilter(criterio, nxDaoSearchData);
+		return criterio;
+	}
+
+	/**
+	 * Filtered query: starts from all records, adds each filter present in nxDaoSearchData, and
+	 * returns the typed result list.
+	 */
+	public List<EntidadConValoresDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
+		CriterioDeBusquedaDeEntidadConValoresDAO criterio = crearCriterioDeEntidadConValores(nxDaoSearchData);
 		return this.generarConsultaDAO(criterio).generarResultado().toListaDeEntidadConValoresDAO();
 		
 	}
